Confirming a changed agreement in this dialog always finishes the privacy change activity, whatever the notice type. For the common agreement (type 1052), confirming goes straight on to check the recommend agreement, and that follow-up probably needs a live screen to show anything. Today a caller cannot keep the activity open after the dialog closes. Please add an option, set when the listener is built, that keeps the activity open after confirmation. The dialog should still be dismissed. Callers that build the listener the way they do today must keep the current behaviour of finishing the activity.

Right now onClick does the same bookkeeping for every notice. It sets confirmFlag to "1" on the activity and stores ams_agreement_confirm in MMKV. Then it branches on the agreement type. Type 1052 re-signs the common agreement and calls checkAMSRecommendAgreement(1063). Type 1063 signs the recommend agreement, turns the service_center_recommend switch on, reports "on" and posts the confirm event. Any other type, or a missing notice or type, just logs. At the very end it calls dialogInterface.dismiss() and then activity.finish(), with no condition. The header comment says so too: the dialog is dismissed and the activity finished in every case.

The weak spot is the 1052 branch. It starts a recommend-agreement check against type 1063 and then, a few lines later, the activity is finished. If that check ends up asking the user about the recommend agreement, it probably wants the same activity as its host. Finishing it right away leaves the check nowhere to show anything. The listener is built from the activity as PrivacyChangeClickListener(this) and passed to setPositiveButton. So the place that knows whether a follow-up is coming is the activity, and it has no way to say so.

I will add a second constructor that takes the activity plus a boolean, stored in a public final field named finishOnConfirm. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and behaves exactly as before. At the end of onClick the dismiss stays unconditional. Only the finish call is guarded by the flag. I also considered skipping the finish only inside the 1052 branch. But that would hard-wire a guess about what checkAMSRecommendAgreement does into the listener. A caller-chosen option keeps that decision with the activity, and it also covers the case of a caller hosting the dialog somewhere it does not want closed. I also prefer a constructor argument over a mutable setter, because the existing activity field is public final and the listener is otherwise immutable.

What stays fixed regardless of the flag: confirmFlag, the MMKV write, the signing calls, the switch update, the report and the LiveEventBus post all run in the same order as today. The dialog is always dismissed. The flag changes only whether activity.finish() runs afterwards. A missing notice still falls through to the log-only branch, and with the flag false the activity then simply stays open. That is the caller's choice, so I do not special-case it.

Two comments become inaccurate and need fixing. The header sentence about finishing in every case has to mention the option. The comment in the 1052 branch should note that the recommend check is the reason a caller may keep the activity open. I will also put a short comment on the new field saying what false means.

Some examples. With a notice of agrType 1052 and the listener built as PrivacyChangeClickListener(activity), the code today signs the common agreement, checks 1063, dismisses and finishes. After the change it does exactly the same, because the one-argument constructor passes true. With the same notice and PrivacyChangeClickListener(activity, false), it signs, checks 1063 and dismisses, but activity.finish() is not called. With a notice of type 1063 and the flag false, the agreement is signed and the switch is set to "on". The report and the "recommend_privacy_confirm" post still happen, the dialog closes and the activity stays.

A test should pin down three things. The one-argument constructor leaves finishOnConfirm true and finish is called. With false, dismiss is still called on the DialogInterface while finish is not. And confirmFlag plus the ams_agreement_confirm write happen in both modes for types 1052, 1063 and a null notice.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a changed-agreement dialog. It records the confirmation on the
  * activity and in MMKV, then acts on the agreement type of the pending notice. Type 1052 signs the
  * common agreement and goes on to check type 1063. Type 1063 signs the recommend agreement and
- * turns its switch on. Any other type, or a missing notice, only logs. The dialog is dismissed and
- * the activity finished in every case.
+ * turns its switch on. Any other type, or a missing notice, only logs. The dialog is dismissed in
+ * every case. The activity is finished too, unless the listener was built to keep it open, which
+ * lets a follow-up such as the recommend agreement check still use it.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public final class PrivacyChangeClickListener implements DialogInterface.OnClickListener {
     public final PrivacyChangeActivity activity;
+    // When false the activity stays open after the dialog is dismissed, so a follow-up started by
+    // the confirmation can still show itself there.
+    public final boolean finishOnConfirm;
 
     public PrivacyChangeClickListener(PrivacyChangeActivity privacyChangeActivity) {
+        this(privacyChangeActivity, true);
+    }
+
+    public PrivacyChangeClickListener(PrivacyChangeActivity privacyChangeActivity, boolean finishOnConfirm) {
         this.activity = privacyChangeActivity;
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     @Override
@@ -51,12 +60,15 @@
             }
         } else {
             // The changed terms and privacy statement are signed again, then the recommend
-            // agreement is checked.
+            // agreement is checked. That check may need the activity, which is why a caller can
+            // keep it open after confirming.
             activity.getPrivacyNoUserProtocol().signAmsCommonAgreement(true, true);
             LogUtils.Companion.d("rdp_TERMS_VERSION_checkAMSRecommendAgre");
             activity.getPrivacyNoUserProtocol().checkAMSRecommendAgreement(1063);
         }
         dialogInterface.dismiss();
-        activity.finish();
+        if (finishOnConfirm) {
+            activity.finish();
+        }
     }
 }
